When the engine environment fails to load during plugin start, nothing in the engine plugin records it. The exception aborts activation, but the static singleton has already been set, so `getDefault()` keeps returning a plugin whose environment never loaded. Code that depends on the engine, such as the core plugin and the engine logger, cannot tell a working engine from a broken one.

The plugin should keep a queryable outcome of the environment load: not loaded, loaded, or failed with its cause. After a failed load, `getDefault()` should stop returning the plugin. The failure must still propagate as it does today.

Today `start` calls `super.start`, assigns `instance = this`, logs a startup message, touches the common plugin, and then calls `IHdpCommon.API.loadEnv(IHdpEngine.API)`. According to the comment there, the first access to `IHdpEngine.API` is what builds the engine. That one line does the real work of the plugin, and nothing is remembered about whether it worked.

If it throws, the exception leaves `start` and the framework treats activation as failed. By then `instance` is already set, so `getDefault()` returns a non-null plugin. That breaks the promise in the field's own comment, which says the singleton is null outside the start/stop window. The engine logger checks `getDefault()` for null to decide where to log. The core plugin calls `getDefault()` to make sure the engine is up. Both would go on treating a half-activated plugin as usable.

What I want is a small, explicit status for the environment load that lives beside the singleton. I need a static `IStatus`, kept in a volatile field because other plugins read it from other threads. It starts as a WARNING status meaning "not loaded". It becomes OK after `loadEnv` returns, and an ERROR status carrying the cause if it throws. Two static accessors expose it: `getEnvStatus()` for the full status and `isEnvLoaded()` as a convenience that checks `isOK()`. Using `IStatus` fits a plugin that already builds `Status` objects for its log. It also lets callers show or log the failure without inventing their own format.

I considered swallowing the failure so activation succeeds with a degraded engine. That would change what the framework and dependent bundles see today, and the task asks that the failure still propagate. So the new handling records the status, logs it, clears `instance`, and rethrows the very same exception object. There are two catch clauses. One catches `Exception`, which the `start` signature already declares. The other catches `LinkageError`. If the engine is built during static initialization of `IHdpEngine`, which is probably the case given that comment, a failure there arrives as `ExceptionInInitializerError`, a `LinkageError`, and would otherwise escape unrecorded. Other `Error`s, such as `OutOfMemoryError`, are left alone on purpose.

The shared work of both catches goes into a private `envFailed(Throwable)` method. It runs while `instance` is still set, so `getLog()` on this instance is safe. After logging, it nulls `instance`. The log message and the stored status are the same object, so what appears in the error log is exactly what callers get back from `getEnvStatus()`.

`stop` resets the status to the "not loaded" constant before clearing `instance`, so a stopped plugin doesn't report a stale OK. The framework does not call `stop` after a failed `start`, so an ERROR status survives until the next activation attempt. That is deliberate: it is the information someone wants after activation has failed. The field comment on `instance` also has to change, since null now also covers a start whose environment load failed.

Here is an example with the current lines. If `loadEnv` throws an `IllegalStateException`, `start` rethrows it, `getDefault()` still returns the plugin, and nothing else records the failure. With the new lines, the same `IllegalStateException` is rethrown unchanged. `getDefault()` returns null. `getEnvStatus()` returns severity ERROR, message "Engine environment failed to load", with that exception as its cause, and `isEnvLoaded()` is false. When `loadEnv` returns normally, `getDefault()` is the plugin and `getEnvStatus()` is OK with "Engine environment loaded". Before any start, the status is WARNING with "Engine environment not loaded" and `isEnvLoaded()` is false.

Existing callers are unaffected on the success path. `getDefault()` and `log` keep their signatures and their behaviour once the plugin is started. A test should check several things. Before activation the status is WARNING. A successful start yields OK. A `loadEnv` that throws a runtime exception produces ERROR with that exact cause, a null `getDefault()`, and the same exception propagating out of `start`. After `stop`, the status is back to "not loaded".

@@ -22,9 +22,21 @@
   public static final String PLUGIN_ID = "com.fentalio.hdp.eclipse.server.engine";
 
   /**
-   * Null before start and after stop, so getDefault returns null outside that window.
+   * Null before start, after stop and after a start whose engine environment failed to load, so
+   * getDefault returns null outside a successful start.
    */
   private static HdpEnginePlugin instance;
+
+  /**
+   * Status reported while no engine environment has been loaded.
+   */
+  private static final IStatus ENV_NOT_LOADED = new Status(IStatus.WARNING, PLUGIN_ID,
+      "Engine environment not loaded");
+
+  /**
+   * Outcome of the last attempt to load the engine environment.
+   */
+  private static volatile IStatus envStatus = ENV_NOT_LOADED;
 
   /*
    * (non-Javadoc)
@@ -43,7 +55,21 @@
     HdpCommonPlugin.getDefault();
 
     // First access to IHdpEngine.API runs HdpEngineFactory.createEngine to build the engine.
-    IHdpCommon.API.loadEnv(IHdpEngine.API);
+    try
+    {
+      IHdpCommon.API.loadEnv(IHdpEngine.API);
+    }
+    catch (Exception e)
+    {
+      envFailed(e);
+      throw e;
+    }
+    catch (LinkageError e)
+    {
+      envFailed(e);
+      throw e;
+    }
+    envStatus = new Status(IStatus.OK, PLUGIN_ID, "Engine environment loaded");
   }
 
   /*
@@ -55,6 +81,7 @@
   @Override
   public void stop(BundleContext bundleContext) throws Exception
   {
+    envStatus = ENV_NOT_LOADED;
     instance = null;
     super.stop(bundleContext);
   }
@@ -64,6 +91,27 @@
     return instance;
   }
 
+  /**
+   * Returns the outcome of the last engine environment load: a warning before it was attempted or
+   * after stop, OK when it succeeded, or an error carrying the cause when it failed.
+   */
+  public static IStatus getEnvStatus()
+  {
+    return envStatus;
+  }
+
+  public static boolean isEnvLoaded()
+  {
+    return envStatus.isOK();
+  }
+
+  private void envFailed(Throwable cause)
+  {
+    envStatus = new Status(IStatus.ERROR, PLUGIN_ID, "Engine environment failed to load", cause);
+    getLog().log(envStatus);
+    instance = null;
+  }
+
   public static void log(IStatus status)
   {
     // Precondition: the plugin must be started, otherwise getDefault is null and this throws
